The flip-to-hide listener in TurnHideSensorUtils mixes two jobs in a few dense lines. Deciding whether a z reading means face up, face down or tilted is tangled with the toggle-and-notify step. The accelerometer lookup is written out twice. Clearing a half-finished turn sits in registerSensor rather than with the code that stops listening. This makes the turn logic harder to read and to change safely.

The listener should read as a clear sequence: classify the reading, then act on it. Each piece of logic should live in one place. Behaviour, thresholds and the public methods must stay exactly as they are.

Today `onSensorChanged` takes `event.values[2]` and handles everything in one if/else chain. A reading below `-FLAT` sets `mFaceDown`. A reading above `FLAT` while `mFaceDown` is set clears it, flips `mHideValue` and calls `mCallback.onReverseUp` if a callback exists. That one chain holds three things: the threshold test, the state transition, and the side effects of a completed turn. The comment above it explains all three at once, which suggests the code itself does not make the structure obvious.

The same lookup, `mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, appears in both `isSupportSensor` and `registerSensor`. In `isSupportSensor` it is guarded by a separate `mSensorManager != null` test. In `registerSensor` it comes after an early return on a null manager. That is a small duplication, but it is the one sensor this class is about. Having the choice of sensor in a single private helper means the support check and the registration cannot drift apart. The helper returns null when there is no manager, so `isSupportSensor` reduces to asking whether the helper found anything. That is equivalent to the current `&&` expression.

I considered having `isSupportSensor` also keep the `Sensor` object and reuse it in `registerSensor`. I am not doing that. It would add another field whose lifetime would need thought, for example when `isSupportSensor` is called again with a different context. The goal here is only to name the lookup once, not to change when it happens. `registerSensor` will still call the lookup at registration time and pass the result to `registerListener`, exactly as now, including the case where it is null.

The reset of `mFaceDown` currently lives in `registerSensor`, just before `registerListener`, with a comment about stale face-down readings. Its real purpose is to forget a half-finished turn whenever listening stops and restarts. `registerSensor` already calls `unRegisterSensor()` first. So if `unRegisterSensor` clears `mFaceDown` next to clearing `mCallback`, the reset still happens on every registration that reaches `registerListener`.

Moving the reset also makes an explicit stop from the float view or the hidden-float fragment leave no pending state behind. Nothing can observe the difference, because no events arrive between unregistering and the next registration, and that registration clears the flag anyway. When `mSensorManager` is null, `registerSensor` still returns early without touching anything, as it does now.

For the threshold test, I want a private enum with `FACE_UP`, `FACE_DOWN` and `TILTED`, and a static method mapping a z value to one of them. The comparisons stay exactly as they are: strictly less than `-FLAT` is face down, strictly greater than `FLAT` is face up, and everything else is tilted. `onSensorChanged` then becomes a switch on the orientation. Face down sets the flag. Face up completes the turn only if the flag is set. Tilted does nothing.

The completion step moves into its own private method, which clears `mFaceDown`, flips `mHideValue` and notifies the callback if one is registered. Its order of operations matches the current block, so the callback still receives the already-toggled value.

Why an enum rather than two boolean helpers such as "is face down" and "is face up"? Two booleans would still leave the caller to combine them and to treat the tilted band implicitly. The enum names the tilted case, and the switch shows that it is deliberately ignored. The band between the thresholds is the part of this detector most likely to be tuned, for instance with a hysteresis margin. Having the classification in one small function with no side effects makes that kind of tuning and its tests straightforward.

Consider two example sequences. The first is -9.8, then 3.0, then 9.8, with `mHideValue` seeded false through `setHideValue(false)`. Under the current lines, -9.8 sets `mFaceDown` because -9.8 < -8, and 3.0 falls through both branches. Then 9.8 > 8 with `mFaceDown` true, so the flag becomes true and `onReverseUp(true)` is called. Under the new lines, -9.8 classifies as `FACE_DOWN`, 3.0 as `TILTED` and 9.8 as `FACE_UP`. With the flag set, the turn completes and the callback again receives true.

The second sequence is 9.8 alone after a fresh registration. The current code finds `mFaceDown` false and does nothing. The new code sees `FACE_UP` with the flag cleared and also does nothing.

Boundary values need care. A reading of exactly -8.0 is not less than -8, and exactly 8.0 is not greater than 8, so today both change nothing. The classifier returns `TILTED` for both, which keeps that. A NaN reading makes both comparisons false today. In the classifier it also falls through to `TILTED`, so it still changes nothing. The switch takes `TILTED` through a `default` branch, so that a fourth orientation added later would also change nothing.

Nothing public changes: `getInstance`, `isSupportSensor`, `registerSensor`, `unRegisterSensor`, `setHideValue` and the `SensorCallback` interface keep their signatures. The float view's sequence of getting the instance, checking support, registering a callback and seeding the hide value behaves as before. So does the fragment's check followed by an unregister. `mHideValue` is still kept across re-registration, since neither `unRegisterSensor` nor `registerSensor` touches it. Several comments need updating: the header note and the `mFaceDown` field comment must mention that stopping also forgets a pending turn, and the long comment in `onSensorChanged` is split between the switch and the classifier.

A test should pin down the classifier at -8.0, 8.0, just beyond each threshold and NaN. It should also feed event sequences and check that down-up toggles once, that up alone or tilted-only toggles nothing, and that down, down, up still toggles only once. Finally, a face-down reading followed by `unRegisterSensor`, a new `registerSensor` and a face-up reading must not fire the callback. That last case is the one the moved reset must continue to guarantee.

@@ -2,7 +2,8 @@
  * A process-wide singleton listens to the accelerometer and turns a face-down-then-face-up motion
  * into one toggle of a stored hidden flag. isSupportSensor must run first, because it is what
  * obtains the SensorManager that registerSensor needs. setHideValue seeds the flag to match the
- * ball's current state, and unRegisterSensor stops events and drops the callback.
+ * ball's current state, and unRegisterSensor stops events, drops the callback and forgets a
+ * half-finished turn.
  */
 package com.teldetro.gamesdk.utils;
 
@@ -21,6 +22,13 @@
     /** Gravity along z beyond this (m/s^2) counts as face up or face down. */
     private static final float FLAT = 8f;
 
+    /** How the device lies, judged from the gravity reading along z. */
+    private enum Orientation {
+        FACE_UP,
+        FACE_DOWN,
+        TILTED
+    }
+
     public interface SensorCallback {
         void onReverseUp(boolean isHide);
     }
@@ -34,7 +42,8 @@
      */
     private boolean mHideValue;
     /**
-     * Set when a face-down reading is seen, and cleared once a face-up reading completes the turn.
+     * Set when a face-down reading is seen, and cleared once a face-up reading completes the turn
+     * or when listening stops.
      */
     private boolean mFaceDown;
 
@@ -55,7 +64,17 @@
         // The SensorManager comes from the application context, so holding it does not keep the
         // caller's activity referenced.
         mSensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        return mSensorManager != null && mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+        return getAccelerometer() != null;
+    }
+
+    /**
+     * The default accelerometer, or null when there is no SensorManager or the device has none.
+     */
+    private Sensor getAccelerometer() {
+        if (mSensorManager == null) {
+            return null;
+        }
+        return mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     /**
@@ -68,9 +87,7 @@
         }
         unRegisterSensor();
         mCallback = callback;
-        // Cleared so that a face-down reading seen before re-registering cannot complete a turn.
-        mFaceDown = false;
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager.registerListener(this, getAccelerometer(), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void unRegisterSensor() {
@@ -78,6 +95,9 @@
             mSensorManager.unregisterListener(this);
         }
         mCallback = null;
+        // Cleared so that a face-down reading seen before stopping cannot complete a turn once
+        // listening starts again; registerSensor passes through here first.
+        mFaceDown = false;
     }
 
     public void setHideValue(boolean hideValue) {
@@ -86,18 +106,39 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float z = event.values[2];
         // With gravity about 9.8 along z, -9.8 (face down) sets mFaceDown, and a later +9.8 (face
-        // up) toggles the flag, for example from false to true, and reports it. Readings between
-        // -8 and 8, as when the device is tilted, change nothing.
+        // up) completes the turn. Tilted readings change nothing.
+        switch (orientationOf(event.values[2])) {
+            case FACE_DOWN:
+                mFaceDown = true;
+                break;
+            case FACE_UP:
+                if (mFaceDown) {
+                    completeTurn();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static Orientation orientationOf(float z) {
+        // Readings between -8 and 8, as when the device is tilted, count as neither face.
         if (z < -FLAT) {
-            mFaceDown = true;
-        } else if (z > FLAT && mFaceDown) {
-            mFaceDown = false;
-            mHideValue = !mHideValue;
-            if (mCallback != null) {
-                mCallback.onReverseUp(mHideValue);
-            }
+            return Orientation.FACE_DOWN;
+        }
+        if (z > FLAT) {
+            return Orientation.FACE_UP;
+        }
+        return Orientation.TILTED;
+    }
+
+    /** Toggles the flag, for example from false to true, and reports it. */
+    private void completeTurn() {
+        mFaceDown = false;
+        mHideValue = !mHideValue;
+        if (mCallback != null) {
+            mCallback.onReverseUp(mHideValue);
         }
     }
 
